Leaving the detail screen while its location data is still loading gives uneven results. Unfinished weather is cancelled and never asked for again, so the screen can come back without it. Unfinished elevation is not cancelled at all and still reaches a view that has been stopped.

Stopping the presenter should cancel both. Starting it again should pick up the most recent elevation and weather lookups that were cut off, alongside the activity list. Lookups that already ended, including failed ones, should not be repeated, and an older location must not come back over a newer one.

The presenter has a start and a stop, subscribe() and unsubscribe(), and the location data fits neither of them well. unsubscribe() clears mCompositeDisposable, and subscribe() calls getActivities() and nothing else. The activity list therefore survives a stop and a start, because it is simply asked for again. Elevation and weather have no such second chance.

Weather is the case where data is lost. getWeather() puts its request into the composite, so a stop in the middle of the request disposes it and neither consumer runs. The view gets no setWeather() and no onNetworkError(). After the next start nothing remembers that a weather lookup was ever wanted, so the screen stays without it unless the caller happens to ask again.

Elevation fails in the opposite direction. loadElevation() subscribes through an Observer whose onSubscribe() drops the Disposable, so the composite never learns of the request. A stop does not touch it, and a late value still goes to mView.onLocationLoaded(). Adding the Disposable to the composite cures that, but taken alone it would give elevation the same loss that weather has now. Cancelling and picking up again have to come together.

So the presenter needs to remember what was asked for until it has ended. I keep one slot for elevation and one for weather, each holding a small LocationLookup with the coordinates, the location name where there is one, and a flag saying that a stop cut it off. unsubscribe() sets the flag on whatever the slots still hold. subscribe() looks at the flag and calls loadElevation() or getWeather() again with the stored arguments, which creates a fresh lookup with the flag down.

The flag matters because a filled slot alone does not tell a running lookup from a cancelled one. If subscribe() went only by the slot being non-null, two starts in a row, or a lookup requested just before the first start, would send the same request twice. With the flag, only work that unsubscribe() really stopped is started again, and a second start finds nothing flagged.

One slot per kind, rather than a list of everything unfinished, is deliberate. Replaying a list could bring back a place the user has moved on from. With a slot, the newest call of each kind takes it over. Two overlapping weather calls still both run and both report to the view as they do today; the slot only decides which of them may be resumed. I could also cancel the older call when a newer one arrives, but that would change what overlapping callers receive, and nothing here needs it.

Overlap does make clearing the slot a little delicate. Suppose weather for one place is running and a second call for another place takes the slot. When the first answer arrives, it must not wipe the memory of the second. The helper forgetLookup() therefore compares by identity and empties a slot only if it still holds the very lookup that ended. A LocationLookup object sits in just one slot, so a single helper serves both kinds.

Take a weather example. getWeather(46.85, -121.76, "Paradise") is called and the screen stops two seconds later, before an answer. Under the present code the request is disposed, the next subscribe() loads only activities, and setWeather() is never called for that request. Under the new code the slot still holds 46.85, -121.76 and "Paradise" with interrupted set to true, so subscribe() calls getWeather() with those three values and the request gets a full new timeout of 10 seconds. If the answer had come before the stop, the slot would be null and subscribe() would load only the activities.

The elevation example is loadElevation(46.85, -121.76) with a value of 1647 arriving after the stop. Today onLocationLoaded(1647) runs on the stopped view. Afterwards the request is disposed, the view hears nothing while stopped, and the next subscribe() asks again, so 1647 arrives once the screen is back. If loadElevation(47.60, -122.33) is called between the stop and the start, it takes the slot with the flag down, and the start does not revive the older coordinates.

What counts as ended differs slightly between the two. The elevation Observer has its own onComplete(), and its onNext() can run several times, so I drop the lookup when the stream completes or fails, not at the first value. A stream stopped between two values is then asked for again, at worst repeating a value the view already has. Weather is subscribed with two consumers only, so its first result or its error ends the lookup. A weather source that completed without any value would stay remembered and be asked for again after a stop and a start, which seems harmless.

A failure counts as an end on purpose. The weather error already reaches onNetworkError(), and the elevation error is already logged. Repeating failed lookups at each start would be a retry policy, which is a different decision. In the weather consumers I drop the lookup before calling the view, so that a view which reacts by requesting another location has its new lookup left alone. The lookup is also stored before the request is subscribed, so an answer delivered synchronously still finds it.

Callers keep the same method signatures, and the main activity's fragment controller can go on constructing the presenter with the arguments it passes now. What they can notice is that elevation goes quiet between unsubscribe() and subscribe(), and that a start may bring elevation and weather without a new call. If a fragment also requests weather itself right after starting the presenter, two requests for the same place may run, which costs some traffic and gives the same answer twice. Whether any fragment does that still has to be checked.

Two assumptions are worth stating. The slots are plain fields without locking: results arrive on the main thread through observeOn(), and the lifecycle methods and lookups are probably called from there too. Also, disposing elevation can now interrupt its work on the io scheduler, and a blocking call that throws at that moment may end up in the global RxJava error handler. Weather and the activity list already carry that risk, but it should be checked that the elevation source copes with it. The comments that describe elevation as untracked, and starting as loading only the activity list, become false and need new wording.

Tests can use subjects as the data model's sources and replace the schedulers with immediate ones. They should pin down that a stopped elevation value does not reach the view, that each cut-off lookup is requested again with the same arguments on the next start, and that a finished or failed one is not. They should also cover two starts in a row giving no second request, a newer location requested while stopped keeping the older one away, and the answer to an older overlapping call leaving the newer lookup resumable.

@@ -1,9 +1,10 @@
 /*
  * Serves an object-detail screen: it loads the activity list, elevation and weather for a location
  * from BasemapDataModel and passes the results to the view. The constructor links the presenter to
- * the view. The network calls run on the io scheduler and report on the main thread. Activity and
- * weather requests go into a CompositeDisposable that unsubscribe() clears. The elevation request
- * is subscribed through a plain Observer and is not added to that composite. The follow and
+ * the view. The network calls run on the io scheduler and report on the main thread. Every request
+ * goes into a CompositeDisposable that unsubscribe() clears. The latest elevation and weather
+ * lookups are remembered until they end, and subscribe() starts again those that unsubscribe() cut
+ * off. The follow and
  * journal methods have empty bodies, and the two user checks return false; the remaining methods
  * pass through to the data model and getDataModel exposes it to callers.
  */
@@ -29,12 +30,40 @@
 public class ObjectDetailsPresenter implements ObjectDetailPresenterContract.Presenter {
 
     /**
-     * Tracks the activity-list and weather requests; clear() in unsubscribe() cancels only what
-     * was added here.
+     * Tracks the activity-list, elevation and weather requests; clear() in unsubscribe() cancels
+     * all of them.
      */
     private final CompositeDisposable mCompositeDisposable;
     private final BasemapDataModel mDataModel;
     private ObjectDetailPresenterContract.View mView;
+
+    /**
+     * The latest elevation lookup while it has not ended, otherwise null.
+     */
+    private LocationLookup mElevationLookup;
+
+    /**
+     * The latest weather lookup while it has neither a result nor an error, otherwise null.
+     */
+    private LocationLookup mWeatherLookup;
+
+    /**
+     * The arguments of an elevation or weather request, kept so that it can be started again.
+     */
+    private static class LocationLookup {
+        final double latitude;
+        final double longitude;
+        // Only weather lookups have a name; it is null for elevation.
+        final String locationName;
+        // Set when unsubscribe() cancels the request before it has ended.
+        boolean interrupted;
+
+        LocationLookup(double latitude, double longitude, String locationName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationName = locationName;
+        }
+    }
 
 
     public ObjectDetailsPresenter(BasemapDataModel dataModel,
@@ -60,9 +89,10 @@
 
     @Override
     public void loadElevation(double latitude, double longitude) {
-        // onSubscribe ignores its Disposable, so this request is not tracked by
-        // mCompositeDisposable, and an elevation that arrives after unsubscribe() is still passed
-        // to onLocationLoaded.
+        // The lookup is remembered until the stream ends, not just until its first value, so a
+        // stream that is cut off between two elevations is started again as well.
+        final LocationLookup lookup = new LocationLookup(latitude, longitude, null);
+        mElevationLookup = lookup;
         mDataModel.getElevation(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +100,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCompositeDisposable.add(d);
                     }
 
                     @Override
@@ -84,12 +114,13 @@
                     public void onError(Throwable e) {
                         // Errors are only logged here; the view gets no onNetworkError for a
                         // failed elevation lookup.
+                        forgetLookup(lookup);
                         LogUtil.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forgetLookup(lookup);
                     }
                 });
 
@@ -97,14 +128,18 @@
 
     @Override
     public void getWeather(double latitude, double longitude, String locationName) {
+        final LocationLookup lookup = new LocationLookup(latitude, longitude, locationName);
+        mWeatherLookup = lookup;
         mCompositeDisposable
                 .add(mDataModel.getWeatherAllForLocation(latitude, longitude, locationName)
                              .subscribeOn(Schedulers.io())
                              .timeout(10, TimeUnit.SECONDS)
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe((weatherObj) -> {
+                                            forgetLookup(lookup);
                                             mView.setWeather(weatherObj);
                                         },(error) -> {
+                                                forgetLookup(lookup);
                                                 mView.onNetworkError(error);
                         }));
     }
@@ -192,17 +227,45 @@
     }
 
     /**
-     * Starting the presenter triggers only the activity-list load; elevation and weather run only
-     * when called explicitly.
+     * Starting the presenter triggers the activity-list load and starts again the latest elevation
+     * and weather lookups if unsubscribe() cut them off; otherwise those two run only when called
+     * explicitly.
      */
     @Override
     public void subscribe() {
         getActivities();
-    }
-
+        if (mElevationLookup != null && mElevationLookup.interrupted) {
+            loadElevation(mElevationLookup.latitude, mElevationLookup.longitude);
+        }
+        if (mWeatherLookup != null && mWeatherLookup.interrupted) {
+            getWeather(mWeatherLookup.latitude, mWeatherLookup.longitude,
+                       mWeatherLookup.locationName);
+        }
+    }
+
+    /**
+     * Cancels all running requests and marks the unfinished lookups for the next subscribe().
+     */
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        if (mElevationLookup != null) {
+            mElevationLookup.interrupted = true;
+        }
+        if (mWeatherLookup != null) {
+            mWeatherLookup.interrupted = true;
+        }
+    }
+
+    /**
+     * Drops a lookup that has ended. A newer lookup that has taken its place is left alone.
+     */
+    private void forgetLookup(LocationLookup lookup) {
+        if (mElevationLookup == lookup) {
+            mElevationLookup = null;
+        } else if (mWeatherLookup == lookup) {
+            mWeatherLookup = null;
+        }
     }
 
     @Override
